The message search calls accept argument combinations that can never be right: a time window whose beginning lies after its end, null entries among the sender or conversation ids, a negative page, or a page size of zero or less. Nothing on the service interface helps a caller notice this, so such a request goes out like any other and the mistake is hard to trace. Callers should be able to find out locally, before searching, whether those arguments make sense and which one is wrong. Arguments left null must still count as acceptable, and the service calls themselves must not change.

The service is an interface, so its methods have no bodies and no place to look at what they are given. searchMessageEx takes sender ids as a list of Long, conversation ids as a list of String, and the time window as two separate boxed Long values. The types say nothing about how beginTime and endTime relate, and a list can hold a null entry without any complaint from the compiler. searchMessage matches it argument for argument apart from myselfAll, so it has the same gap.

The time window is the easiest to get wrong, because two neighbouring parameters of one type can be swapped silently. With beginTime 2000 and endTime 1000 the call compiles and the present declaration offers no hint that the window is reversed. What comes back depends on the other side, but at best it is probably an empty result that looks exactly like an honest search with no hits. That ambiguity is what I want to remove.

The direct idea would be a default method that checks and then delegates. I don't want that here. The interface extends IdlService and carries an AppName annotation, so it is probably implemented at run time by a proxy that turns each method into a remote call. A default method on such an interface could well be taken for one more remote operation. Changing or overloading the existing signatures carries the same danger, and it would touch the contract with the server.

So the check goes into a small nested class, MessageSearchCheck, with one public static method, findProblem. A nested class is not among the interface's methods, so whatever walks over those methods has nothing new to find. It also needs no particular language level, whereas a static method directly on the interface needs Java 8. The check sits in the same interface as the two calls it serves, and it needs no import because List is already used throughout the interface.

findProblem returns a short text naming the first argument that cannot be right, or null when there is none. I prefer that to a bare boolean because the point is to tell the caller which argument is at fault, and to an exception because these calls report through a callback. A screen that already has an error path can pass the text along it without a try block. For the reversed window above, with no id lists, the answer is "beginTime is after endTime". With 1000 and 2000, page 0 and limit 20, the answer is null and the caller goes ahead.

Null needs care. The window values are boxed, which suggests that leaving one out is allowed, and the same probably holds for the lists. I therefore let every null argument pass: a window with only beginTime set is treated as open at the other end, and a null list has no bad entry. A window whose two ends are equal also passes, since only beginTime greater than endTime is refused. One thing still has to be checked before a caller adopts this: if some screen uses 0 as an open end, it would see its window refused and should hand over null to the check instead.

For the id lists I considered dropping null entries quietly and returning a cleaned copy. That is worse than it looks. A list holding only nulls would become empty, and an empty filter may well be read as no filter, so a search meant for one sender could widen to everyone. Naming the bad list leaves the decision with the caller. An empty list is not flagged, because I can't say from the declaration that it is wrong.

The search for a null entry is a plain loop and not contains(null), because some list implementations throw a NullPointerException when asked about null. A check that blows up on a perfectly good list would be a poor trade. For paging I refuse only a page below 0 and a limit of 0 or less. Both are nonsense whether pages count from 0 or from 1, so the check does not have to settle that question for message search.

The comments need to follow. The opening comment says that every method returns void and answers through the callback, which would no longer hold for everything in the file, so it should speak of service methods. The interface comment should say that the nested class is local and sends nothing, and both message searches should point to it. Since using the check is the caller's choice, no existing call behaves differently.

A test can be plain Java with no service behind it. It should pin the reversed, equal and half-open windows, a null entry in either list, a list type that rejects contains(null), page -1 against page 0, and limit 0 against limit 1. It should also pin the order when two arguments are wrong at once: sender ids come first, then conversation ids, the window, the page and the limit. Finally, all arguments null should give null.

@@ -1,10 +1,10 @@
 /*
  * Declares the main IDL search service for app DD. It offers keyword searches over public
  * channels, conversations, friends, messages, micro apps, functions, departments, members,
- * organisations and contacts, plus fetches of intimacy data and a debug-log upload. Every method
- * returns void and hands its result to the IdlCallback given as its last argument. That callback's
- * type parameter fixes the result model, which is a plain Object for several calls. Paging comes
- * either as a page number with a page size, or as a single start number.
+ * organisations and contacts, plus fetches of intimacy data and a debug-log upload. Every service
+ * method returns void and hands its result to the IdlCallback given as its last argument. That
+ * callback's type parameter fixes the result model, which is a plain Object for several calls.
+ * Paging comes either as a page number with a page size, or as a single start number.
  */
 package com.alibaba.android.search.api.idl;
 
@@ -32,6 +32,9 @@
 
 /**
  * 搜索管理类Service
+ *
+ * The nested {@link MessageSearchCheck} is a local helper and not part of the service: it sends
+ * nothing.
  */
 @AppName(value = "DD")
 public interface SearchIService extends IdlService {
@@ -88,6 +91,9 @@
      * Boolean myselfAll before the callback. Senders are filtered by numeric ids and conversations
      * by string ids. The time window is a pair of boxed Long values, and files are matched by a
      * fileTypes string and a fileName.
+     *
+     * Nothing is checked here. {@link MessageSearchCheck#findProblem} tells beforehand whether the
+     * ids, the time window and the paging make sense.
      */
     void searchMessageEx(String keywords, List<Long> senderIds, List<String> conversationIds,
                          Long beginTime, Long endTime, String fileTypes, String fileName,
@@ -96,7 +102,7 @@
 
     /**
      * Message search without the myselfAll flag. Otherwise it matches searchMessageEx argument for
-     * argument.
+     * argument, and {@link MessageSearchCheck#findProblem} serves both.
      */
     void searchMessage(String keywords, List<Long> senderIds, List<String> conversationIds,
                          Long beginTime, Long endTime, String fileTypes, String fileName,
@@ -287,4 +293,51 @@
      * Sends a string-to-string map as a debug log; the callback receives a Boolean.
      */
     public void addDebugLog(final Map<String, String> log, IdlCallback<Boolean> callback);
+
+    /**
+     * Local check of arguments that searchMessage and searchMessageEx share. A null argument
+     * stands for one left out and always passes.
+     */
+    final class MessageSearchCheck {
+
+        private MessageSearchCheck() {
+        }
+
+        /**
+         * @return a short text naming the first argument that cannot be right, or null if none
+         */
+        public static String findProblem(List<Long> senderIds, List<String> conversationIds,
+                                         Long beginTime, Long endTime,
+                                         Integer page, Integer limit) {
+            if (hasNullEntry(senderIds)) {
+                return "senderIds has a null entry";
+            }
+            if (hasNullEntry(conversationIds)) {
+                return "conversationIds has a null entry";
+            }
+            if (beginTime != null && endTime != null && beginTime > endTime) {
+                return "beginTime is after endTime";
+            }
+            if (page != null && page < 0) {
+                return "page is negative";
+            }
+            if (limit != null && limit <= 0) {
+                return "limit is not positive";
+            }
+            return null;
+        }
+
+        private static boolean hasNullEntry(List<?> ids) {
+            if (ids == null) {
+                return false;
+            }
+            // Not contains(null): some lists throw on it.
+            for (Object id : ids) {
+                if (id == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
